Reading how a reply to the activation code lookup is handled takes more effort than it should. The success report, the translation of the reply and the error decision sit in one method with two separate exits. The reply and error codes that steer it are bare literals, so nothing says what 1010 or 95000507 stands for. Please make the outcomes of a reply easy to tell apart and give the codes a stated meaning. Behaviour must stay exactly as it is: same results, same exceptions, same log texts, and the same jobs deleted or kept.

The method that handles the reply does three jobs in one body. It decides whether the lookup succeeded, copies the reply into an ActivateCodeInfo and reports it, and works out what to do with an error. The success branch ends in its own return, and the error handling follows at the outer level as if it were the main path. A reader has to notice that early return to understand that the error code never runs after a success.

The second awkwardness is the literals. The comparison with "0", the 1010 thrown when the auth key or account ID is empty, and the 95000507 test are all written in place. The last is the most puzzling, because it is the only error code that does not end in a ServiceErrorException, and the condition is phrased as a negative. The comment beside it explains the effect, but the number itself carries no meaning at the point where it is used.

I want the reply method to show its shape at a glance: success does one thing, anything else does another, and the status text is returned at a single point. So the condition becomes an if with an else, and the two detailed steps move into private helpers. toActivateCodeInfo does the copying, and throwErrorReply does the error decision. The success steps themselves, namely onSuccess, deleteJob and the closing log line, stay where they are and in the same order.

I considered turning the test around, so that errors leave first and the success path runs unindented. That would still leave two returns of the same respStatus, and it would shift every success line for no gain in meaning. I also considered moving the whole success branch into a helper. Reporting the result and deleting the job are the real work of this method, though, and I would rather keep that order in plain sight than hide it one call away.

For the codes I add three private constants: RESP_SUCCESS, ERR_NO_CREDENTIAL and ERR_NOT_THROWN. I choose names that describe what this class does with each value. In particular I do not know from this code what the server means by 95000507, so a name claiming a cause would be a guess. Saying that it is not thrown is accurate, and the comment on it adds that the job stays in the store. They are private because nothing outside needs them for this purpose.

Take a reply whose status is "0". Today the five fields IsUsed, IsOverSeat, ActivateCodeAccount, ActivateCodeType and ActivateCodeChannel go into a new ActivateCodeInfo, which becomes the result of a JobResult. That is handed to onSuccess, the job is deleted and "0" is returned. With the new structure the same five values go through toActivateCodeInfo in the same order, the same report and deletion follow, and "0" comes back from the shared return at the end.

Now take a status of "95000507". Today the error call is made with the status text, and it probably parses that text to the matching integer. The comparison then fails, nothing is thrown, and "95000507" is returned with no success report and no deletion. Afterwards throwErrorReply makes the same call with the same arguments and simply returns, so the reply method reaches its final return with the same text. Any other resulting number, such as 95000001, is thrown as a ServiceErrorException both before and after.

The text comparison deserves care. A status of "00" is not equal to "0", so it takes the error route today, and it has to keep doing so. Parsing the status to a number first would look tidier, but it would quietly turn "00" into a success. RESP_SUCCESS is therefore a String and the comparison stays an equals on respStatus. A null status also still fails on that same equals call, since I keep the receiver on the left.

The error helper receives the whole reply rather than a status and a message, because it needs both responseCode and responseError. The call that yields the error code keeps its StringBuilder prefix, its trailing space, the TAG and the status argument exactly. That call probably writes the log line as well as returning the number, so I treat its arguments as part of the behaviour. The helper declares ServiceErrorException, which the reply method already declares, so callers face no new checked exception.

Both helpers can be static, since neither touches the job or the service delegate. That also makes it plain that translating a reply has no side effect on stored state, and the existing remark that nothing is written to preferences moves along with the copying. One small inconsistency goes too: the JobResult is declared with ActivateCodeInfo but constructed with NetworkJobManager.ActivateCodeInfo. They are the same imported type, so I use the short name on both sides.

A test should pin the outcomes rather than the helpers. A "0" reply should produce one success report with the five fields in their places, followed by one job deletion. A "95000507" reply should return its text with neither a report nor a deletion. A different error code should throw a ServiceErrorException, again with no deletion, and "00" should never count as success. On the request side, an empty auth key or an empty account ID should still raise 1010.

@@ -19,6 +19,13 @@
 
 public class GetActivateCodeInfoRequest extends UniAPI {
 	public final static String TAG = ServiceConfig.makeLogTag(GetActivateCodeInfoRequest.class);
+	
+	// Reply code of a lookup that worked.
+	private final static String RESP_SUCCESS = "0";
+	// Thrown when the auth key or the account ID is empty.
+	private final static int ERR_NO_CREDENTIAL = 1010;
+	// The one error code that is not thrown; its job stays in the job store.
+	private final static int ERR_NOT_THROWN = 95000507;
 	
 	private String activateCode;
 	public GetActivateCodeInfoRequest(
@@ -49,7 +56,7 @@
 		// 1010 is thrown.
 		if (authKey.equals("") || accountID.equals("")) {
 			Logger2.error(TAG, "No authKey or accountID to get activate code info!");
-			throw new ServiceErrorException(1010);
+			throw new ServiceErrorException(ERR_NO_CREDENTIAL);
 		}
 		
 		HashMap<String, String> genRequestMap = new HashMap<String, String>();
@@ -77,32 +84,39 @@
 		Logger2.info(TAG, "Get Activate Code Info response " + mGetActivateCodeInfo.toString());
 		// The code is compared as text, so only exactly "0" succeeds. "00" or " 0" go to the error
 		// path.
-		if (respStatus.equals("0")) {
-			// The five fields of the reply are copied in order into the result; nothing is written
-			// to preferences.
-			ActivateCodeInfo activateCodeInfo = new ActivateCodeInfo(mGetActivateCodeInfo.IsUsed, 
-					mGetActivateCodeInfo.IsOverSeat, mGetActivateCodeInfo.ActivateCodeAccount, 
-					mGetActivateCodeInfo.ActivateCodeType, mGetActivateCodeInfo.ActivateCodeChannel);
+		if (respStatus.equals(RESP_SUCCESS)) {
 			// send success result
-			JobResult<ActivateCodeInfo> mJobRes = new JobResult<NetworkJobManager.ActivateCodeInfo>();
-			mJobRes.result = activateCodeInfo;
+			JobResult<ActivateCodeInfo> mJobRes = new JobResult<ActivateCodeInfo>();
+			mJobRes.result = toActivateCodeInfo(mGetActivateCodeInfo);
 			onSuccess(mJobRes);
 			// delete job from db
 			serviceDelegate.jobStore.deleteJob(jobID);
 			
 			Logger2.info(TAG, "finished Get Activate Code Info");
-			return respStatus;
-		} 
-		
-		int mErrCode = com.google.android.gms.measurement.internal.a_2.b(
-				new StringBuilder("Get Activate Code Info error! ").append(respStatus).append(" "),
-				mGetActivateCodeInfo.responseError, TAG, respStatus);
-		// When the code is 95000507, respStatus is returned without a success report and the job
-		// is not deleted. Any other code is thrown as a ServiceErrorException.
-		if (mErrCode != 95000507) {
-			throw new ServiceErrorException(mErrCode);
+		} else {
+			throwErrorReply(mGetActivateCodeInfo);
 		}
 		
 		return respStatus;
 	}
+	
+	// The five fields of the reply are copied in order into the result; nothing is written
+	// to preferences.
+	private static ActivateCodeInfo toActivateCodeInfo(GetActivateCodeInfoResponse response) {
+		return new ActivateCodeInfo(response.IsUsed, 
+				response.IsOverSeat, response.ActivateCodeAccount, 
+				response.ActivateCodeType, response.ActivateCodeChannel);
+	}
+	
+	// Throws the error of an unsuccessful reply as a ServiceErrorException. When the code is
+	// ERR_NOT_THROWN it returns normally, without a success report and without deleting the job.
+	private static void throwErrorReply(GetActivateCodeInfoResponse response) throws ServiceErrorException {
+		String respStatus = response.responseCode;
+		int mErrCode = com.google.android.gms.measurement.internal.a_2.b(
+				new StringBuilder("Get Activate Code Info error! ").append(respStatus).append(" "),
+				response.responseError, TAG, respStatus);
+		if (mErrCode != ERR_NOT_THROWN) {
+			throw new ServiceErrorException(mErrCode);
+		}
+	}
 }
